The archive screen goes down when the saved record text cannot be parsed, or parses but holds no list. One damaged value makes the screen unusable every time it is opened or returned to. It should stay open instead, keep any archived rows it already has, and tell the user briefly that the saved records could not be read. Readable data must behave as it does today.

The only check before parsing is that the stored text is not empty. Anything else goes straight into `Gson().fromJson`, and the result is used as if it were always a complete `RecordListBean`. That fails in two ways. Malformed text makes Gson throw `JsonSyntaxException`, which nothing here catches. Text that is valid JSON but empty of content can yield a null bean, or a bean whose list is null, and the loop then fails on a null reference. In the second case `mData.clear()` has already run, so the rows are gone as well.

Both cases mean the same thing to the user, so I want them to end in one place. I catch `JsonSyntaxException` around the parse and turn it into a null bean, then take the list with a safe call. One null check then covers malformed text, a null bean and a null list. I catch that type and not `Exception`, because a wider catch would also hide programming mistakes. `fromJson` on a string reports bad syntax and mismatched types through it, so it is enough.

For the failed case I considered emptying the list, but that would present a read failure as having nothing archived. Leaving early, before `mData` is cleared, keeps whatever was last read successfully, which also fits how the empty-text case already leaves `mData` alone. On a first visit there are no earlier rows, so a silent return would be misleading too; a toast makes the difference clear. Its wording says the list may be out of date, which holds with or without rows. I put the text in the code, since a string resource would mean touching another file; moving it there later is easy. The stored value is not overwritten, because this screen only reads it.

Take the truncated text `{"list":[`. At present the parse throws and the exception leaves the activity. With the change the bean is null, the toast shows and `mData` keeps its content. Take the text `null`: at present Gson returns null, `mData` is cleared and reading `bean.list` fails; afterwards it follows the same path as the truncated text. For `{"list":[]}` the list is present but empty, so `mData` is cleared and no message appears, exactly as now. The text `{}` depends on whether the bean gives its list a default, which still has to be checked; either outcome is safe.

Home opens this screen from a tap, and that needs no adjustment. A test should store truncated text and `null`, open the screen and assert that it survives; another should load good data, damage the store, resume and assert that the earlier rows remain. An empty list should still clear them. A null entry inside an otherwise valid list is a separate matter that I leave alone. The message repeats on each return while the data stays damaged, which I find acceptable because the condition persists.

@@ -9,9 +9,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.dalritor.listing.R
 import com.dalritor.listing.adapter.ArchiveListingAdapter
 import com.dalritor.listing.bean.RecordBean
@@ -57,15 +59,31 @@
 
         // When nothing is stored, mData is left unchanged, so it stays empty on first launch.
         if (!TextUtils.isEmpty(json)) {
-            val bean =
-                Gson().fromJson(
-                    json,
-                    RecordListBean::class.java
-                )
+            val bean: RecordListBean? =
+                try {
+                    Gson().fromJson(
+                        json,
+                        RecordListBean::class.java
+                    )
+                } catch (e: JsonSyntaxException) {
+                    // Malformed text is handled below in the same way as text without a list.
+                    null
+                }
+            val records = bean?.list
+            if (records == null) {
+                // mData is not touched, so rows from the last readable list stay; the message
+                // tells a failed read apart from having nothing archived.
+                Toast.makeText(
+                    this,
+                    "Could not read the saved records. The archive list may be out of date.",
+                    Toast.LENGTH_LONG
+                ).show()
+                return
+            }
             // Clearing before refilling keeps records from being listed twice across resumes; only
             // records whose isArchive is true are kept, in stored order.
             mData.clear()
-            for (recordBean in bean.list){
+            for (recordBean in records){
                 if (recordBean.isArchive){
                     mData.add(recordBean)
                 }
